When the terms request fails outright, the registration sheet still falls back to the terms web page, but it does so with a bare web view. Only the success path installs our error-handling web view client and the "WebView" user agent, so a failed request that is followed by a page that also fails to load leaves a broken page on the sheet. The success path's own fallback page does not have this problem. Every way of showing the terms should get the same web view setup and the same error handling. The page shown when the request fails would then behave exactly like the fallback shown after a successful request.

Today the listener has two entry points. Both first hide the progress layout. onSuccess then installs a WebViewErrorClient built from this listener and sets the user agent string to "WebView" on termsWebView. After that it either renders the wrapped tos content or loads session.buildWebUrl("tos"). onFailure only hides the progress layout and calls loadUrl on the same URL. A comment in onSuccess already says that the client and user agent are set only on the success path. That is the gap. The web view probably starts with the platform's default client and user agent, so when the request itself fails, the terms page is fetched with neither.

This matters because of what the error client does. WebViewErrorClient keeps its owning TosLoadListener and sets owner.registerActivity.termsWebView to View.GONE, probably from its error callback. So when the request succeeds and the fallback page then fails, the broken web view is hidden. When the request fails and the fallback page then fails, nothing hides it. The user sees the platform's error page inside the registration sheet. The failure path is also the one most likely to be taken when the network is poor, which is exactly when the page load will fail too.

The feature I want is that every route to the terms page shares one setup. I will pull the progress-hiding and web view preparation into a private helper and call it first in both callbacks. The fallback loadUrl, which appears three times with identical arguments, goes into a second private helper. With that, the "which setup does this page get" question cannot drift between the paths again. I considered calling setWebViewClient only inside onFailure and leaving the rest alone. But that would copy the same two lines a second time and leave the three loadUrl copies in place, which is how the paths came apart in the first place. The helpers stay private, so the constructor, the callback signatures and the fields that WebViewErrorClient reads stay as they are.

Order matters, so I keep it. The helper hides the progress layout first, matching the header comment, and then sets the client and user agent before any load call. On the success path nothing changes in order or effect. The JSON parsing, the pendingToken assignment, the "null" text check, the HTML wrapper and the loadDataWithBaseURL call all stay the same. On the failure path, the new effects are the error client and the "WebView" user agent being in place before loadUrl. The URL requested is still buildWebUrl("tos"), so the server sees the same request the success-path fallback already makes. No request parameter or stored value changes.

Take two examples. A request that fails with a message such as a timeout currently hides the spinner and loads the tos URL with the default client and user agent. If that page also errors, termsWebView stays visible showing the error. With the change, it hides the spinner, installs WebViewErrorClient, sets the user agent to "WebView" and loads the same URL. A page error now sets termsWebView to GONE. A successful response of {"recaptcha_key":"abc","tos":{"content":"<p>Hi</p>"}} gives the same result before and after: pendingToken becomes "abc" and the wrapped page is loaded from data.

Two comments become untrue and need mending. The file header has to say that both callbacks prepare the web view the same way before loading anything. The note in onSuccess about the client being set only on success is now false, so it goes and the explanation moves to the helper. The catch-block comment about pendingToken keeping its previous value when recaptcha_key is missing is still true and stays.

A test should drive onFailure on a listener built around a stub activity and assert three things: the web view client is a WebViewErrorClient, the user agent is "WebView", and the loaded URL equals buildWebUrl("tos"). A second test should check that onSuccess with empty or "null" content reaches the same state. A third should check that a successful response with real content still calls loadDataWithBaseURL and leaves the client installed.

@@ -2,7 +2,8 @@
  * Loads the terms of service into the registration screen's web view once a request returns. Both
  * callbacks hide the progress layout first. On success it stores recaptcha_key in pendingToken and
  * renders the tos content inside a wrapping HTML page. On failure, invalid JSON or empty content,
- * it loads the terms web page from the session-built URL instead.
+ * it loads the terms web page from the session-built URL instead. Every path installs the same
+ * error-handling web view client and user agent before anything loads.
  */
 package com.app.screens;
 
@@ -25,17 +26,13 @@
 
    @Override
    public void onFailure(String message) {
-      this.sheetView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-      this.registerActivity.termsWebView.loadUrl(this.registerActivity.session.buildWebUrl("tos"));
+      this.prepareWebView();
+      this.loadFallbackPage();
    }
 
    @Override
    public void onSuccess(String response) {
-      this.sheetView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-      // The web view client and the user agent are set only on the success path, before any
-      // content loads.
-      this.registerActivity.termsWebView.setWebViewClient(new WebViewErrorClient(this));
-      this.registerActivity.termsWebView.getSettings().setUserAgentString("WebView");
+      this.prepareWebView();
 
       try {
          JSONObject json = new JSONObject(response);
@@ -51,13 +48,25 @@
             // site.
             this.registerActivity.termsWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
          } else {
-            this.registerActivity.termsWebView.loadUrl(this.registerActivity.session.buildWebUrl("tos"));
+            this.loadFallbackPage();
          }
       } catch (JSONException e) {
          // If recaptcha_key is missing, the exception fires before pendingToken is written, so its
          // previous value stays.
-         this.registerActivity.termsWebView.loadUrl(this.registerActivity.session.buildWebUrl("tos"));
+         this.loadFallbackPage();
       }
 
    }
+
+   // Hides the progress layout, then sets the web view client and the user agent before any
+   // content loads, so every path shares the same error handling.
+   private void prepareWebView() {
+      this.sheetView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+      this.registerActivity.termsWebView.setWebViewClient(new WebViewErrorClient(this));
+      this.registerActivity.termsWebView.getSettings().setUserAgentString("WebView");
+   }
+
+   private void loadFallbackPage() {
+      this.registerActivity.termsWebView.loadUrl(this.registerActivity.session.buildWebUrl("tos"));
+   }
  }
